The wallet withdrawal tests leave three gaps. The pay-password check builds the confirm screen by hand from extras that the amount, method and account screens are only assumed to pass, and nothing confirms that the real flow passes the same ones. A refused password is never shown to leave the balance untouched. Nothing shows that, once the entry is cleared after a wrong password, the right password still completes the withdrawal and takes the money only once. The tests should pin all three, so that a drift in the flow or a double charge fails loudly.

The file drives a withdrawal through four screens. The wallet opens and `startWithdrawal` waits for its balance and clicks through to the amount screen. The amount screen starts the method screen, the method screen starts the account screen, and the account screen starts `ConfirmPayPswActivity`. Each hop goes through `follow`, which takes the queued intent and builds the next activity from it, so extras carry over the way they would on a device. The first test enters the right password and checks the success screen, the open wallet, a fresh wallet and the fund details. The second test checks three refused amounts and a wrong pay password.

The wrong-password half of the second test does not go through the flow. It builds an `Intent` by hand with `type` 2, `count` "1" and `countName` "wang@alipay.test", and its comment says these are "the extras the flow would pass". Nothing in the file checks that claim. The first test reaches the real confirm screen through `follow` and then only enters the password. If the account screen ever passed the amount under another key, or picked a different type for `rl_zhifu`, the first test might still pass, depending on how the confirm screen reads its extras. The second test would keep testing a screen fed with input the app no longer produces. The cheapest way to tie the two together is to assert, in the first test, that the intent the confirm screen was built from carries exactly those three extras: 2, "12.5" and the account string. The direct build in the wrong-password case then rests on something checked rather than assumed.

The second gap is in what a refused password proves. Today the test checks the "交易密码错误" toast, a cleared entry, that the screen is not finishing, and that nothing was started. All of that is on-screen behaviour. A server that deducted the amount and only then reported a bad password would pass every one of those checks. The first test already shows how to read the server's view: open a fresh `MyWalletActivity` and wait for `tv_yesterday_money`. I want the wrong-password case to end by comparing a fresh wallet's balance with the one read before the attempt, to within 0.001, the same tolerance the first test uses.

The third gap is the retry. The comment in the second test says the entry is cleared "for another try", but no test makes that try. A plausible failure is a confirm screen that clears its view but keeps a stale flag or a half-finished request, so a second six-digit entry does nothing, or submits twice. I want a new test that enters 654321, waits for the toast and the empty entry, enters 123456 on the same screen, and then expects what the first test expects after a good password: the screen finishes and the next started activity is `WithDrawSuccessActivity`, showing "¥1". A fresh wallet should then show the starting balance minus 1, not minus 2, which rules out the wrong attempt having been charged as well.

Reading the balance appears several times now. There is one `waitUntil` plus `Double.parseDouble(text(..., R.id.tv_yesterday_money))` pair in the first test, and the new checks add four more. I am adding a small `balance` helper that waits for the text to be non-empty and then parses it. That matches the existing rule in `text`'s comment that an empty string means "not loaded yet". An `openWallet` helper wraps `Robolectric.buildActivity(MyWalletActivity.class).setup().get()`, which is repeated six times by then. The direct confirm build becomes `openConfirm(from, count)`, because two tests need it. Its comment keeps the note that `setClass` fills in the component on the same intent.

I am not changing `startWithdrawal` to call `balance`. Its wait exists only so the click does not race the load, and it discards the value. Replacing it with a parse would add a way to fail (a non-numeric placeholder) without adding a check. The first test's `before` also stays as it is. It comes from `tv_can_cash` on the amount screen, not from the wallet, and that is the figure the test subtracts 12.5 from. The open-wallet `waitUntil` in the first test compares against a value that changes over time, so it stays a wait and does not become an assertion through `balance`.

Take the first test with a starting figure of 100.0. Under the present lines, the fresh wallet's text is waited on and parsed inline, and 87.5 is expected. Under the new lines, `balance(openWallet())` does the same wait and parse and gets 87.5, so the assertion is unchanged. Before the password is entered, the first test now also reads the confirm screen's intent. It expects `getIntExtra("type", 0)` to be 2, `getStringExtra("count")` to be "12.5" and `getStringExtra("countName")` to be "wang@alipay.test". The default of 0 is deliberate: a missing type fails against 2 instead of matching by accident.

In the second test, `before` is read from the open wallet right after `startWithdrawal`. At that point the wait inside `startWithdrawal` has already seen the balance load, so `balance(wallet)` returns at once. Say it is 100.0. After the wrong password, the existing checks run unchanged, and then a fresh wallet must also show 100.0 within 0.001. If the server had taken the 1 anyway, it would show 99.0 and the test would fail. That is exactly the case the on-screen checks miss.

In the new retry test, with a balance of 100.0, the wrong entry gives the toast and an empty entry, as in the second test. The right entry then finishes the screen, the success screen reads "¥1", and a fresh wallet shows 99.0. A double charge would show 98.0. A stuck screen would never finish, and the `waitUntil` on `isFinishing` would probably time out inside the `AppTestCase` helper. Either way the test fails.

Toast state might look like a risk in the retry test, since it waits on `getTextOfLatestToast`. Robolectric resets the shadow toast state between tests, so the toast the test waits for can only come from its own wrong attempt. Within the second test, the amount checks leave `input_cash_count` as the latest toast before the password attempt. The wait for "交易密码错误" therefore still needs a new toast, as today.

The balance after the retry is read only from a fresh wallet, not from the `wallet` instance the test opened first. In the first test, the open wallet is seen to lower itself after a withdrawal through the flow. Here, the confirm screen is built directly rather than started from that wallet's chain, and I would rather not assume the same refresh reaches it. The fresh wallet reflects the server, and that is the point of the check.

The header comment lists what the file covers, so it has to mention the intent-extras check, the unchanged balance after a wrong password, and the retry test. The comment above the direct build in the second test changes from "the extras the flow would pass" to say the first test checks those extras. Without that change it would still read as an unverified assumption.

No existing check is dropped or loosened. Every assertion in both tests is kept with the same expected values and tolerance, and some are routed through the helpers. The helpers are private and static, like `text` and `follow`, so nothing outside the class sees them. The only new call is `Intent.getIntExtra` and `getStringExtra` on `confirm.getIntent()`, which is plain Android API on a type already imported.

One thing still has to be checked when this runs: that the account screen passes the account extras under the same keys the direct build uses. The new extras assertion in the first test is what settles it. If "type" turns out not to be 2 for `rl_zhifu`, that assertion, and the direct builds with it, fail together. That is the outcome I want.

@@ -5,7 +5,10 @@
  * balance by the amount, that a freshly opened wallet shows the same lowered figure, and that the
  * fund details list has rows. A second test checks that an empty, over-large or lone "." amount is
  * refused with a toast, and that a wrong pay password clears the entry and leaves the confirm
- * screen open with nothing started.
+ * screen open with nothing started and the balance untouched. The full flow also checks the
+ * extras the account screen hands to the confirm screen, which the direct builds here rely on.
+ * A third test retries with the right password after a wrong one and checks that the withdrawal
+ * goes through and is charged only once.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -58,10 +61,31 @@
         return follow(wallet, WithDrawActivity.class);
     }
 
+    /** Builds a fresh wallet, which loads its balance from the server. */
+    private static MyWalletActivity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /** Waits for a wallet's balance to load and returns it as a number. */
+    private static double balance(MyWalletActivity wallet) {
+        waitUntil(() -> !text(wallet, R.id.tv_yesterday_money).isEmpty());
+        return Double.parseDouble(text(wallet, R.id.tv_yesterday_money));
+    }
+
+    /**
+     * Builds the confirm screen directly with the extras the flow passes: type 2, the given amount
+     * and the account; setClass fills in the component on the same intent.
+     */
+    private static ConfirmPayPswActivity openConfirm(Activity from, String count) {
+        Intent intent = new Intent().putExtra("type", 2).putExtra("count", count).putExtra("countName", "wang@alipay.test");
+        return Robolectric.buildActivity(ConfirmPayPswActivity.class,
+                intent.setClass(from, ConfirmPayPswActivity.class)).setup().get();
+    }
+
     @Test
     public void aBuyerWithdrawsToAlipayWithThePayPasswordAndSeesItInTheFundDetails() {
         logIn("13800000100", "secret");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = openWallet();
         WithDrawActivity amount = startWithdrawal(wallet);
         // before is the available amount on the amount screen; each balance checked later is
         // before minus 12.5, e.g. 100.0 becomes 87.5.
@@ -80,6 +104,12 @@
         account.findViewById(R.id.bt_next).performClick();
 
         ConfirmPayPswActivity confirm = follow(account, ConfirmPayPswActivity.class);
+        // The flow hands the confirm screen the same extras openConfirm builds by hand in the
+        // other tests.
+        Intent passed = confirm.getIntent();
+        assertEquals(2, passed.getIntExtra("type", 0));
+        assertEquals("12.5", passed.getStringExtra("count"));
+        assertEquals("wang@alipay.test", passed.getStringExtra("countName"));
         // Entering all six digits submits the password; the confirm screen finishes once the
         // withdrawal is accepted, which the wait detects.
         confirm.pswView.setPassword("123456");
@@ -90,9 +120,8 @@
 
         // the open wallet took the withdrawal off its balance, and a new one shows the server's
         waitUntil(() -> Math.abs(Double.parseDouble(text(wallet, R.id.tv_yesterday_money)) - (before - 12.5)) < 0.001);
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitUntil(() -> !text(again, R.id.tv_yesterday_money).isEmpty());
-        assertEquals(before - 12.5, Double.parseDouble(text(again, R.id.tv_yesterday_money)), 0.001);
+        MyWalletActivity again = openWallet();
+        assertEquals(before - 12.5, balance(again), 0.001);
 
         again.findViewById(R.id.rl_capital_sub).performClick();
         CapitalSubDetailsActivity details = follow(again, CapitalSubDetailsActivity.class);
@@ -106,8 +135,10 @@
     @Test
     public void anEmptyOrTooLargeAmountAndAWrongPayPasswordAreRefused() {
         logIn("13800000100", "secret");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = openWallet();
         WithDrawActivity amount = startWithdrawal(wallet);
+        // The balance has loaded by now; a refused password must leave it as it is.
+        double before = balance(wallet);
         // An empty amount gives the input_cash_count toast.
         amount.findViewById(R.id.bt_next).performClick();
         waitUntil(() -> amount.getString(R.string.input_cash_count).equals(ShadowToast.getTextOfLatestToast()));
@@ -122,11 +153,9 @@
         waitUntil(() -> amount.getString(R.string.input_cash_count).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(amount.isFinishing());
 
-        // Builds the confirm screen directly with the extras the flow would pass: type 2, amount 1
-        // and the account; setClass fills in the component on the same intent.
-        Intent intent = new Intent().putExtra("type", 2).putExtra("count", "1").putExtra("countName", "wang@alipay.test");
-        ConfirmPayPswActivity confirm = Robolectric.buildActivity(ConfirmPayPswActivity.class,
-                intent.setClass(wallet, ConfirmPayPswActivity.class)).setup().get();
+        // Builds the confirm screen directly for an amount of 1, with the extras the first test
+        // checks the flow passes.
+        ConfirmPayPswActivity confirm = openConfirm(wallet, "1");
         confirm.pswView.setPassword("654321");
         // A wrong password gives this toast, then the entry is cleared for another try, and the
         // screen neither finishes nor starts another.
@@ -134,5 +163,27 @@
         waitUntil(() -> confirm.pswView.getPassWord().isEmpty());
         assertFalse(confirm.isFinishing());
         assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        // Nothing was withdrawn: a freshly opened wallet still shows the balance from before.
+        assertEquals(before, balance(openWallet()), 0.001);
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneWithdrawsOnce() {
+        logIn("13800000100", "secret");
+        MyWalletActivity wallet = openWallet();
+        double before = balance(wallet);
+        ConfirmPayPswActivity confirm = openConfirm(wallet, "1");
+        confirm.pswView.setPassword("654321");
+        waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> confirm.pswView.getPassWord().isEmpty());
+
+        // The cleared entry takes the right password on the same screen, and the withdrawal then
+        // goes through as in the full flow.
+        confirm.pswView.setPassword("123456");
+        waitUntil(confirm::isFinishing);
+        WithDrawSuccessActivity done = follow(confirm, WithDrawSuccessActivity.class);
+        assertEquals("¥1", text(done, R.id.tv_count));
+        // Only the second try took money: a new wallet shows the balance lowered by 1, not by 2.
+        assertEquals(before - 1, balance(openWallet()), 0.001);
     }
 }
